The Group tween accessor fails quietly or confusingly when it is misused. Asking it for a tween type it does not know makes the read side report -1 and write nothing, and makes the write side do nothing. The tween is then silently inert and nobody learns that the constant was wrong. A value buffer too small for the chosen type, such as two floats for a tint, ends in a bare array index error partway through. Both cases should fail at once with an IllegalArgumentException that names the method, the offending type, and what it needs.

The accessor maps six tween-type constants onto properties of a scene2d Group. For each type it reads or writes one, two or three floats. Two things are left unguarded. First, the default branches. `getValues` returns -1 for an unrecognised type, and `setValues` simply returns. The comments even present the second as a feature, because it keeps the Group in place instead of sending it to (0, 0). Second, neither method checks that the float array is long enough for the type before indexing into it.

With an unknown type, the engine probably receives -1 as the attribute count. It then interpolates nothing, so the tween runs for its full duration and has no visible effect. That is the worst kind of failure. A typo such as passing 7, or a constant from another accessor, looks exactly like a tween that works but happens not to move anything. Nothing in the stack points at the cause.

With a short array, the failure is louder but still unhelpful. For `TINT`, `getValues` writes `returnValues[0]` and `returnValues[1]` and then throws `ArrayIndexOutOfBoundsException` on index 2. The buffer is left half filled, and the message is only an index. The engine probably sizes these buffers from its combined-attributes limit, so this only happens if that limit has been lowered below three. That is exactly when a message saying what is needed helps.

My plan is to state the arity of each type once, in a small helper `valueCount`. It returns 2 for `POS_XY`, `CPOS_XY` and `SCALE_XY`, 1 for `ROTATION` and `OPACITY`, and 3 for `TINT`, which matches the return values `getValues` already produces. For any other value it throws. A second helper, `checkCapacity`, runs at the top of both public methods. It takes the method name, the array's parameter name, the array and the type. It asks `valueCount` for the size and compares it with the array length before anything is read or written. So an unknown type and a short buffer are both reported before the Group or the buffer is touched.

I considered an alternative that the code itself suggests: keep the per-case structure and add a bounds check inside each case. That would spread six nearly identical checks across two switches. It would also let the arity stated in a check drift from the indices actually used. One table that both methods consult keeps the contract in one place. It sits just after `setValues`, away from the existing comment promising that what `getValues` returns matches what `setValues` reads.

The default branches in both switches become `throw unknownType(...)`. They can no longer be reached, because `checkCapacity` rejects unknown types first. Still, a default that throws is the honest statement of intent, and it stays correct if someone later adds a case to one switch and forgets the table. The message names the method and the type number, then lists the supported constants with their numeric values, so a caller holding a bare int can see at once what was meant. For readability, the capacity message uses the constant's name through a small `typeName` helper, which falls back to the number for anything unnamed.

Two comments become false and need mending. The one above the `getValues` switch says an unrecognised type writes nothing and returns -1. It should now say such a type is rejected before anything is written. The one in the `setValues` default says unknown types leave the Group where it is. That should now say that unknown types are rejected rather than ignored, which still never moves the Group to (0, 0). I also extend the file's header comment with one sentence about the new rejections, since that comment is where a reader learns the accessor's contract.

Here are two concrete inputs. Take tweenType 7 on any Group. Today `getValues` returns -1 and `setValues` returns without touching the Group. After the change, both throw IllegalArgumentException, and `getValues` reports "SpriteAccessor.getValues does not support tween type 7; expected one of POS_XY (1), CPOS_XY (2), SCALE_XY (3), ROTATION (4), OPACITY (5) or TINT (6)". Now take `TINT` with a two-element `returnValues`. Today r and g are written and then an index error is thrown. After the change, the call throws before writing, with "SpriteAccessor.getValues: returnValues holds 2 floats but tween type TINT needs 3".

The edge cases are few. An array longer than needed stays fine, because the check is a lower bound with `<`, so the engine's usual three-float buffers pass every type. `ROTATION` and `OPACITY` with a single-element array still pass. The six valid types behave exactly as before: same values read, same count returned, same writes, and the same shared `setPosition` path for the two position types. The caller that registers the accessor for `Group.class` is unaffected, because registration calls neither method. I do not add a null check on the arrays. The engine always supplies its own buffers, and that guard would not be about this accessor's job.

This is a visible behaviour change for anyone who relied on unknown types being a silent no-op. I think that is the point: no valid use depends on a tween that does nothing. No new imports are needed, because IllegalArgumentException and String.valueOf come from java.lang.

A test should pin down the following. For every supported constant, `getValues` with a three-float buffer returns exactly `valueCount`. An unknown type, say 0 or 7, throws IllegalArgumentException from both methods and leaves the Group's position, scale and colour unchanged. `TINT` with a two-float array throws before `returnValues[0]` is overwritten, and `setValues` with a one-float array for `POS_XY` throws without moving the Group. Finally, the `CPOS_XY` round trip on a 200×100 Group at (0, 0) still gives (100, 50) and puts the corner back at (0, 0).

@@ -1,7 +1,9 @@
 /*
  * Lets the Universal Tween Engine animate a scene2d Group. getValues exports the property chosen
  * by a tween-type constant as floats, the engine interpolates them, and setValues writes them
- * back. Both position types share the setPosition call at the end.
+ * back. Both position types share the setPosition call at the end. An unsupported tween type, or a
+ * value array too short for the chosen type, is rejected with an IllegalArgumentException before
+ * anything is read or written.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l12.t01.sc03;
 
@@ -22,7 +24,8 @@
     @Override
     public int getValues(Group target, int tweenType, float[] returnValues) {
         // Returns the count of floats written (1, 2 or 3), which matches what setValues reads for
-        // the same type; an unrecognised type writes nothing and returns -1.
+        // the same type; an unrecognised type is rejected before anything is written.
+        checkCapacity("getValues", "returnValues", returnValues, tweenType);
         switch (tweenType) {
             case POS_XY:
                 returnValues[0] = target.getX();
@@ -50,12 +53,13 @@
                 return 3;
 
             default:
-                return -1;
+                throw unknownType("getValues", tweenType);
         }
     }
 
     @Override
     public void setValues(Group target, int tweenType, float[] newValues) {
+        checkCapacity("setValues", "newValues", newValues, tweenType);
         float x = 0, y = 0;
         Color color;
 
@@ -89,11 +93,63 @@
                 target.setColor(color);
                 return;
             default:
-                // Unknown types return here, which leaves the Group where it is instead of moving
-                // it to (0, 0).
-                return;
+                // Unknown types are rejected rather than ignored, so the Group is never moved to
+                // (0, 0) and the mistake does not pass as a tween that has no effect.
+                throw unknownType("setValues", tweenType);
         }
 
         target.setPosition(x, y);
     }
+
+    // Number of floats each tween type reads and writes; must match the cases above.
+    private static int valueCount(String method, int tweenType) {
+        switch (tweenType) {
+            case POS_XY:
+            case CPOS_XY:
+            case SCALE_XY:
+                return 2;
+            case ROTATION:
+            case OPACITY:
+                return 1;
+            case TINT:
+                return 3;
+
+            default:
+                throw unknownType(method, tweenType);
+        }
+    }
+
+    private static void checkCapacity(String method, String arrayName, float[] values, int tweenType) {
+        int needed = valueCount(method, tweenType);
+        if (values.length < needed) {
+            throw new IllegalArgumentException("SpriteAccessor." + method + ": " + arrayName + " holds "
+                    + values.length + " floats but tween type " + typeName(tweenType) + " needs " + needed);
+        }
+    }
+
+    private static String typeName(int tweenType) {
+        switch (tweenType) {
+            case POS_XY:
+                return "POS_XY";
+            case CPOS_XY:
+                return "CPOS_XY";
+            case SCALE_XY:
+                return "SCALE_XY";
+            case ROTATION:
+                return "ROTATION";
+            case OPACITY:
+                return "OPACITY";
+            case TINT:
+                return "TINT";
+
+            default:
+                return String.valueOf(tweenType);
+        }
+    }
+
+    private static IllegalArgumentException unknownType(String method, int tweenType) {
+        return new IllegalArgumentException("SpriteAccessor." + method + " does not support tween type "
+                + tweenType + "; expected one of POS_XY (1), CPOS_XY (2), SCALE_XY (3), ROTATION (4),"
+                + " OPACITY (5) or TINT (6)");
+    }
 }
